Leaving the smart settings menu can freeze the interface for up to about a second, because stopping the background workers waits for the request-timeout worker to finish its full pause between passes. Stopping should end that pause promptly, so that leaving the menu or opening a settings screen feels immediate. While the menu stays open, pending requests must still age about once per second.

The stop routine clears mResposeThreadFlag and mCheckResponseThreadFlag, then loops in 40 ms sleeps until each worker has set its exit flag. The check worker makes a pass over the pending requests, releases mLock4RequestMap and calls Thread.sleep(1000). It looks at its run flag again only after that sleep, and only then can it set mCheckResponseThreadExitFlag. So the thread that asks for the stop pays for whatever is left of the second. That thread is probably the main one, with the stop coming from the activity's pause, so the delay would show as a frozen interface.

The cure is to make the pause something the stop can cut short. Dropping the wait for the exit flag would be simpler, but a restart could then set the shared run flag back to true while the old worker is still asleep, and two sweeps would age the same requests. Shortening the sleep would make the requests time out too early, since each pass counts as one step. Sleeping in small slices would work, but it adds wake-ups all the time the menu is open. Waiting on the worker object's own monitor needs no extra field and ends as soon as it is notified.

The order of steps matters. The stop clears the volatile flag first and then notifies while holding the monitor of mCheckRequestThread. The worker tests the flag inside the same monitor before it waits. If it tests after the flag is cleared, it never waits; if it tests before, it holds the monitor until wait releases it, so the notification must come later and reach it. The field can be null when no worker is running, so the notification is skipped in that case. The stop still polls both exit flags, so it does not go on before the workers have left their loops.

Object.wait may also return without a notification, and an early return would age requests too quickly. I therefore measure against a deadline and wait again for the remainder while the flag is set. The remainder is in whole milliseconds and the loop runs only while it is above zero, which also keeps it from calling wait(0), which has no time limit.

Take a stop that comes 100 ms into the pause: today the worker sleeps for about 900 ms more, and the caller polls all that time. With the new wait it wakes at once, finds the flag false and leaves, so the caller needs roughly one 40 ms poll for this worker, plus whatever the response worker takes. With no stop, the pause is still 1000 ms. A test should pin down both: a stop during the pause returns well under a second, and an undisturbed worker does not start its next pass early. It should also stop and start again at once, and check that only one sweep is running.

@@ -186,9 +186,20 @@
         mResposeThreadFlag = false;
         mCheckResponseThreadFlag = false;
 
+        // Wakes the check worker from its pause between passes. The flag is already cleared, and
+        // the worker tests it under this same monitor before waiting, so the wake-up can't be
+        // missed.
+        if (mCheckRequestThread != null)
+        {
+            synchronized (mCheckRequestThread)
+            {
+                mCheckRequestThread.notifyAll();
+            }
+        }
+
         // Polls every 40 ms. The response worker sees its cleared flag only after its current
-        // GetResponse call returns, and the check worker only after its one-second sleep, so the
-        // wait lasts at least until those calls finish.
+        // GetResponse call returns, and the check worker once it has finished any pass it is in,
+        // so the wait lasts at least until then.
         while (!mResposeThreadExitFlag)
         {
             try
@@ -314,13 +325,25 @@
                     mRequestMap.remove(seqnokey);
                 }
                 mLock4RequestMap.unlock();
-                try
+                // Pauses one second between passes, or less when stopResponseThread clears the
+                // flag and notifies. The deadline keeps an early return from wait from ageing the
+                // requests too fast.
+                synchronized (this)
                 {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    long deadline = System.nanoTime() + 1000 * 1000000L;
+                    long remain = 1000;
+                    while (mCheckResponseThreadFlag && remain > 0)
+                    {
+                        try
+                        {
+                            wait(remain);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        remain = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             }
             mCheckResponseThreadExitFlag = true;
